The stats list decides on its own whether to show the five summary items or the single empty-state item. The summary appears only when there are items, or when the period is All and there are options. No screen can ask for the summary to be shown anyway, for example to show zeroed totals for a quiet period instead of the empty placeholder. Callers should be able to request that the summary always appears in place of the empty-state item. Every screen that builds the list the way it does today must behave exactly as it does now.

Today `invoke` adds the item built from the selected state first, then the header item when `showHeader` is false. It then picks one of two endings. The test is "items non-empty, or selected period is All and options non-empty". When it passes, the five summary items are added, built from `state`, `selected` and the `items` state. When it fails, only `ComposableSingletons.emptyLambda` is added. Nothing the caller passes can change that choice. The class has no control over the ending beyond the data it is given.

This is a real gap. A screen that wants to show the summary cards with whatever `StatsSummary` holds has no way to do it. That includes zero totals for a period with no entries. Faking a non-empty list or forcing the period to All would be wrong, because `selected` also feeds the first item and the feed item. So the data cannot be bent to get the layout.

I want a new public final boolean field set through the constructor. When it is true, the summary branch is taken whatever the list and period are. When it is false, the existing test decides exactly as before. The five-argument constructor must keep working unchanged. It probably has callers elsewhere in the program, so I keep it and have it delegate to a new six-argument constructor with `false`. That keeps every existing construction site compiling and behaving identically. Existing code that reads the public fields is unaffected too, since none of them change.

I considered reusing `showHeader` or folding the option into `options`. But `showHeader` already has its own inverted meaning for the header item. `options` is a map the summary test reads for the All case, and overloading it would make the condition harder to follow. A separate flag keeps each input meaning one thing.

I also move the decision out of the long inline `if` into a small private method taking the current list value. The flag check comes first, then the original expression verbatim, with the same precedence: `!list.isEmpty() || (period == All && !options.isEmpty())`. The explanatory comment about that precedence moves with it, so it stays next to the code it describes. The call site passes `(List) items.getValue()`, so the items state is still read on every invocation, as the original condition always read it first. `selected` is now read only when the list is empty and the flag is off. In the original it was likewise read only when the list was empty. The only new skip is when the flag is on, where the period cannot matter.

Two examples. With no items, a period other than All, and the old constructor, the flag is false. The private method returns false, and only the empty-state item follows the first item and any header, as today. With the same data built through the new constructor with `true`, the method returns true at once. All five summary items are added, and the last one still receives the `items` state itself rather than its value. With non-empty items the result is the summary either way. With period All, two options and no items, the result is also the summary either way.

Edge cases are few. The flag never adds both endings together, because the branch is still an if/else, so the empty-state item and the summary stay mutually exclusive. The first item and the header logic do not look at the flag at all. The top-of-file description says the selected state decides between the two endings. That stops being true when the flag is set, so I amend it to mention the override.

A test should pin down four things. The five-argument constructor yields the empty-state item for empty items and a non-All period. The six-argument constructor with `false` matches it. With `true` it yields exactly five summary items and no empty-state item. The period All with non-empty options still shows the summary when the flag is false.

@@ -2,7 +2,8 @@
  * Fills the stats screen's lazy column. An item built from the selected state comes first, and a
  * header item is added only when showHeader is false. Then come either five summary items or one
  * empty-state item. The selected state feeds both the first item and the choice between those two
- * endings.
+ * endings, unless alwaysShowSummary is set, in which case the summary items are always shown and
+ * the empty-state item never is.
  */
 package app.stats;
 
@@ -33,13 +34,21 @@
     public final M.b0_2 selected;
     public final State items;
     public final StatsSummary state;
+    public final boolean alwaysShowSummary;
 
     public LazyListContent(boolean z, Map map, M.b0_2 state2, State state3, StatsSummary statsSummaryVar) {
+        this(z, map, state2, state3, statsSummaryVar, false);
+    }
+
+    // When z2 is true the five summary items replace the empty-state item even when there is
+    // nothing to summarise, so the summary shows whatever statsSummaryVar holds.
+    public LazyListContent(boolean z, Map map, M.b0_2 state2, State state3, StatsSummary statsSummaryVar, boolean z2) {
         this.showHeader = z;
         this.options = map;
         this.selected = state2;
         this.items = state3;
         this.state = statsSummaryVar;
+        this.alwaysShowSummary = z2;
     }
 
     @Override
@@ -52,10 +61,8 @@
             LazyListScope.item(lazyColumn2, null, ComposableSingletons.headerLambda, 3);
         }
         State items = this.items;
-        // Reads as items non-empty OR (period All AND options non-empty). With no items, period
-        // All and two options, the summary is still shown; with no items and any other period,
-        // only the empty item is shown.
-        if (!((List) items.getValue()).isEmpty() || ((StatsPeriod) this.selected.getValue()) == StatsPeriod.All && !this.options.isEmpty()) {
+        // Either the five summary items or the single empty-state item; see shouldShowSummary.
+        if (shouldShowSummary((List) items.getValue())) {
             LazyListScope.item(lazyColumn2, null, new ComposableLambda(-1340091256, new StatsScreenContent(this.state, 0), true), 3);
             LazyListScope.item(lazyColumn2, null, new ComposableLambda(-1495354945, new FeedItemContent(this.state, 4, this.selected), true), 3);
             LazyListScope.item(lazyColumn2, null, new ComposableLambda(-546865216, new StatsScreenContent(this.state, 2), true), 3);
@@ -67,4 +74,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean shouldShowSummary(List list) {
+        if (this.alwaysShowSummary) {
+            return true;
+        }
+        // Reads as items non-empty OR (period All AND options non-empty). With no items, period
+        // All and two options, the summary is still shown; with no items and any other period,
+        // only the empty item is shown.
+        return !list.isEmpty() || ((StatsPeriod) this.selected.getValue()) == StatsPeriod.All && !this.options.isEmpty();
+    }
 }
